When an ad load is requested inside the 30-second window after a previous load for the same key, the request is simply thrown away. Interstitial requests (type 2) are dropped silently every time. Other types are dropped whenever no ad counts as available. In both cases no load ever follows, so an ad that Unity asked for can stay missing until the game happens to ask again. Requests that arrive too early should be kept and carried out once their window is over, with no more than one waiting per key. Resetting a key's load time should let a waiting request go right away.

Today `loadAd` has two throttled paths. Types other than 2 go through `loadAdWithDelay`, which checks `isLoadTimeExpired("last_ad_load_time")`. Type 2 checks `"last_ints_ad_load_time"` directly and, once the window has expired, always loads id 1002. In both paths a real load is followed by `saveLoadTime` on the same key. Every call in the next 30 seconds then takes the throttled branch. That branch is where the gap is. For type 2 it is a bare `return`. For the other types, the call posts an `AdLoadedNotifier` after 3 s when `isAdLoaded` is true, and otherwise it also just returns.

So nothing is remembered when a request is refused. Suppose the game calls `loadAd(2)` 10 seconds after the last interstitial load, because the previous ad was just shown. No ad is cached for id 1002, and the code returns. Unless the game happens to call again more than 30 seconds after the saved time, no load ever happens. The same holds for a non-2 type when neither `AdCache` nor `AdConfigManager` has anything for 1001. That request is refused and never tried again. The throttle is meant to space loads out, but in these cases it cancels them.

What I want is a throttle that postpones instead of refusing. If a request is held back and there is nothing usable yet, it should be kept and replayed at the first moment the window for its key is over. Only one such request per key should be kept. The throttle already allows only one real load per key per window, so repeated calls inside a window should fold into a single deferred load rather than pile up a burst of loads at expiry.

For the timing I add a helper that computes how long is left. `isLoadTimeExpired` uses a strict `>` against 30000, so the first moment it turns true is when elapsed reaches 30001 ms. The remaining time is therefore the interval minus elapsed plus one. For a time saved 10,000 ms ago that gives 20,001 ms. When the deferred task fires, elapsed is 30,001 and the check passes. A saved time in the future, which can happen if the clock went back, would make the remaining time longer than a full window. I cap it at one window plus one millisecond so the request is checked again at that point instead of sleeping for an arbitrary stretch. A negative result is clamped to zero, although in practice the helper is only reached while the window is still running.

The deferred task does not load directly. It calls `loadAd(adType)` again. This matters because by the time it runs, the activity may be gone or another load may have happened through a reset. Going back through `loadAd` reapplies the null-activity check, the main-process check and the window check as they stand at that moment. If the window is somehow still open (for example the clock moved), the task simply re-defers itself. If the window is still open and an ad became available meanwhile for a non-2 type, the existing notify path runs instead of a re-defer. Before calling `loadAd`, the task takes itself out of the pending map, so a re-defer inside that call registers a fresh entry.

To run these tasks I need a handler that does not depend on which thread asked. The existing `new Handler()` in `loadAdWithDelay` binds to the caller's looper. That is acceptable there because `loadAd` normally comes from `UnityAdBridge` on the UI thread. A delayed retry, however, should not fail just because some caller sat on a thread without a looper. A static `Handler` on `Looper.getMainLooper()` is safe to build whatever thread loads the class. Because deferred runs go through that handler, the `new Handler()` inside `loadAdWithDelay` then also runs on the main looper when reached from a retry. I note that in the comment there.

Pending tasks live in a map from time key to `Runnable`. Keying by the time key rather than the ad type is deliberate. Types 0, 1 and 5 all share `last_ad_load_time`, and a real load for any of them already blocks the others for 30 seconds. So one deferred slot per key matches the existing rule. The first request in a window wins, and the type it asked for is the one replayed. A later request for a different type on the same key folds into it, just as a real load of one type holds back the other types today. Access to the map is synchronized. Most traffic is probably on the UI thread, but `resetLoadTime` and the bridge tasks are called from elsewhere in the program, and the lock is cheap. The runnable also checks that it is still the registered entry before acting, so it does nothing if it was cancelled after being dequeued.

Two more interactions need care. First, when a real load actually starts for a key, any task still waiting on that key is redundant, so the new shared `startLoad` helper cancels it before loading. It then keeps the old order: create the `AdController`, call `load()`, save the time regardless of outcome. Second, `resetLoadTime` is used by `UnityPlayerActivity` for both keys to let the next load through. If a request is already waiting on that key, it would be wrong to make it sit out the old delay. It would be equally wrong to drop it, since the reset does not mean the request is no longer wanted. So the reset removes the delayed callback and posts the same runnable to run as soon as the main looper gets to it. If another `loadAd` beats it and starts a real load, `startLoad` cancels the pending entry. If the pending task runs first, it loads and the later call gets throttled and possibly deferred. Either way at most one real load happens right away.

I considered one alternative: on a refused call, poll `isLoadTimeExpired` every few seconds. Computing the exact remaining delay avoids needless wakeups and keeps the rule in one place. I also considered always deferring in the throttled branches. For non-2 types I defer only when `isAdLoaded` is false, because the true case already answers Unity with the 3 s notifier, and that should stay exactly as it is. For type 2 there is no notifier today. I defer only when `AdCache.get(1002)` is null, since an ad already cached for that id makes another load pointless.

The keys keep their exact string values. They become constants `AD_LOAD_TIME_KEY` and `INTS_AD_LOAD_TIME_KEY` only inside the class. `UnityPlayerActivity` passes the literal strings to `resetLoadTime`, and values already saved in `SharedPrefs` under those names must still be read. The 30000 becomes `LOAD_INTERVAL_MS` so that the check and the remaining-time helper cannot drift apart. The public methods keep their signatures. `isAdLoaded`, `isShowLoading`, `showAd`, `isAdLoadedWhenShow` and `isLoadAdOnVideoClose` are untouched, including the mapping quirk that `isShowLoading` passes non-2 types through unchanged.

A concrete case for type 2: a load happens at time T, and `loadAd(2)` comes at T+10 s with nothing cached for 1002. Today, nothing happens at all. With the change, a task is posted for 20,001 ms later. At T+30.001 s it calls `loadAd(2)`, the window has expired, and `startLoad(1002, ...)` loads and saves a new time. If the game calls `loadAd(2)` three more times before then, the map already holds an entry and nothing extra is scheduled. For a non-2 type where 1001 has neither a cached ad nor a config, the same deferral happens on the other key. When 1001 does have a config, the behaviour is the same notifier after 3 s as before.

The file header and the comments near the changed lines need updating. The header should state that held-back requests are retried and that `resetLoadTime` releases a waiting request. The comment in `loadAdWithDelay` should mention the fallback. The comment about saving the time after `load()` moves into `startLoad` with the same meaning. The new imports are `android.os.Looper`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things, with a controllable clock and looper. A refused type 2 call schedules exactly one task at the computed delay, such as 20,001 ms for a time saved 10,000 ms earlier. Further calls in the same window do not add tasks. The task triggers exactly one `AdController.load` for 1002 once it runs. `resetLoadTime` on the key makes a waiting task run on the next looper turn. A real load on a key cancels that key's pending task. It should also check that a saved time in the future leads to a delay of at most 30,001 ms and a re-defer rather than a load.

@@ -3,13 +3,15 @@
  * keyed by an int ad type. Type 2 maps to id 1002, and in isAdLoaded any other type maps to 1001.
  * Every public check first returns a default when the shared player activity is null or the
  * process is not the main one. loadAd limits real loads with timestamps kept in SharedPrefs under
- * two keys, one per branch. resetLoadTime zeroes a key so the next load passes the 30-second
- * check.
+ * two keys, one per branch. A request held back by that limit is kept, at most one per key, and
+ * retried once the 30-second window for its key is over. resetLoadTime zeroes a key so the next
+ * load passes the 30-second check, and lets a request waiting on that key run at once.
  */
 package com.dravorio.addictive.home.block.adbridge;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import sdk.core.ads.config.AdConfigManager;
@@ -23,7 +25,22 @@
 
 import common.lib.util.device.ProcessNameUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
+
+    // Minimum time between two real loads that share a time key.
+    private static final long LOAD_INTERVAL_MS = 30000;
+
+    private static final String AD_LOAD_TIME_KEY = "last_ad_load_time";
+    private static final String INTS_AD_LOAD_TIME_KEY = "last_ints_ad_load_time";
+
+    // Deferred loads run on the main looper, whatever thread asked for them.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // At most one deferred load per time key, so repeated requests in one window fold into one.
+    private static final Map<String, Runnable> sPendingLoads = new HashMap<String, Runnable>();
 
     private static Activity getActivity(){
         return UnityPlayerActivity.sPlayerActivity;
@@ -35,6 +52,16 @@
         // Writing 0 makes the elapsed time larger than 30 seconds, so the next loadAd that uses
         // this key is not held back.
         SharedPrefs.putLong(getActivity(), timeKey, 0);
+
+        // A request that was waiting on this key does not have to sit out the old window. It is
+        // posted to run as soon as the main looper gets to it instead of being dropped.
+        synchronized (sPendingLoads) {
+            Runnable pending = sPendingLoads.get(timeKey);
+            if (pending != null) {
+                sMainHandler.removeCallbacks(pending);
+                sMainHandler.post(pending);
+            }
+        }
     }
 
 
@@ -103,7 +130,19 @@
 
     private static boolean isLoadTimeExpired(String timeKey){
         // Example: a time saved 10,000 ms ago gives false. A saved value of 0 gives true.
-        return System.currentTimeMillis()-getLoadTime(timeKey)>30000;
+        return System.currentTimeMillis()-getLoadTime(timeKey)>LOAD_INTERVAL_MS;
+    }
+
+    private static long getRemainingWaitTime(String timeKey){
+        // Example: a time saved 10,000 ms ago gives 20,001 ms, the first moment
+        // isLoadTimeExpired turns true. A time saved in the future (the clock went back) is
+        // capped at one full window, so the request is checked again instead of waiting longer.
+        long elapsed = System.currentTimeMillis()-getLoadTime(timeKey);
+        long remaining = LOAD_INTERVAL_MS-elapsed+1;
+        if(remaining<0){
+            return 0;
+        }
+        return Math.min(remaining, LOAD_INTERVAL_MS+1);
     }
 
     private static long getLoadTime(String timeKey){
@@ -114,24 +153,69 @@
         SharedPrefs.putLong(getActivity(), timeKey, System.currentTimeMillis());
     }
 
+    private static void startLoad(int adId, String timeKey){
+        // A real load is starting for this key, so a request still waiting on it has nothing
+        // left to do.
+        cancelPendingLoad(timeKey);
+
+        AdController adTask = new AdController(getActivity(), adId);
+        adTask.load();
+
+        // The time is saved after load() is called whatever its outcome, so another load for this
+        // key waits 30 s.
+        saveLoadTime(timeKey);
+    }
+
+    private static void scheduleDeferredLoad(final String timeKey, final int adType){
+        synchronized (sPendingLoads) {
+            if (sPendingLoads.containsKey(timeKey)) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sPendingLoads) {
+                        if (sPendingLoads.get(timeKey) != this) {
+                            return;
+                        }
+                        sPendingLoads.remove(timeKey);
+                    }
+                    // Goes through loadAd again, so the activity, process and window checks
+                    // all apply as they stand when it runs.
+                    loadAd(adType);
+                }
+            };
+            sPendingLoads.put(timeKey, task);
+            sMainHandler.postDelayed(task, getRemainingWaitTime(timeKey));
+        }
+    }
+
+    private static void cancelPendingLoad(String timeKey){
+        synchronized (sPendingLoads) {
+            Runnable pending = sPendingLoads.remove(timeKey);
+            if (pending != null) {
+                sMainHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
     private static void loadAdWithDelay(int adType){
         // Inside the 30-second window no new load starts. Instead, if an ad counts as available,
-        // Unity gets an OnAdLoaded callback after 3 s.
-        if(!isLoadTimeExpired("last_ad_load_time")){
+        // Unity gets an OnAdLoaded callback after 3 s. Otherwise the request waits for the window
+        // to end and is tried again then.
+        if(!isLoadTimeExpired(AD_LOAD_TIME_KEY)){
             if(isAdLoaded(adType)){
                 // new Handler() binds to the calling thread's looper. loadAd normally arrives on
-                // the UI thread through UnityAdBridge.loadAd.
+                // the UI thread through UnityAdBridge.loadAd, and deferred requests run on the
+                // main looper.
                 new Handler().postDelayed(new AdLoadedNotifier(adType), 3000);
-            }
-            return;
-        }
-
-        AdController adTask = new AdController(getActivity(), adType);
-        adTask.load();
-
-        // The time is saved after load() is called whatever its outcome, so another load for this
-        // key waits 30 s.
-        saveLoadTime("last_ad_load_time");
+            }else{
+                scheduleDeferredLoad(AD_LOAD_TIME_KEY, adType);
+            }
+            return;
+        }
+
+        startLoad(adType, AD_LOAD_TIME_KEY);
     }
 
 
@@ -150,12 +234,15 @@
             loadAdWithDelay(adType);
             return;
         }
-        if(!isLoadTimeExpired("last_ints_ad_load_time")){
-            return;
-        }
-        AdController adTask = new AdController(getActivity(), 1002);
-        adTask.load();
-        saveLoadTime("last_ints_ad_load_time");
+        if(!isLoadTimeExpired(INTS_AD_LOAD_TIME_KEY)){
+            // Nothing to wait for when an ad is already cached for id 1002. Otherwise the request
+            // is kept and retried when this key's window ends.
+            if(AdCache.get(1002)==null){
+                scheduleDeferredLoad(INTS_AD_LOAD_TIME_KEY, adType);
+            }
+            return;
+        }
+        startLoad(1002, INTS_AD_LOAD_TIME_KEY);
     }
 
     //显示广告
